The balance inquiry on the service menu only ever offers the last short code the server returns. When an operator has several codes, such as separate ones for balance and data, every code but the last is silently dropped. If the last entry has an empty code, the user is told there is no code even when earlier entries have usable ones. Each entry's name is read and then discarded.

When the inquiry returns more than one usable code, the user should be able to pick which one to dial, labelled by name. A single code should still go straight to the dial prompt, as it does today.

Right now the worker thread in shortCode fetches the customer info for the MNO id and reads the "short_codes" array from "objects". It then loops over that array. On each pass it overwrites the JShowCode field with the entry's "short_code". It also reads "name" and builds a HashMap with TAG_SHORT_CODE and TAG_SHORT_CODE_NAME, but that map is thrown away at the end of each iteration. After the loop only the last entry's code survives. The handler's success branch then checks that single string: null or empty gives the empty-code alert, and anything else opens showAlertDialogToDial with the raw code and a percent-encoded copy.

The cause is plain: the data model is one string, while the server sends a list. The map-building in the loop shows the intent was always to keep name and code together per entry. Nothing collects them, though.

Take a response with two entries, "*123#" named "Balance" and "*124#" named "Data". Today JShowCode ends as "*124#" and the user sees a dial prompt for "*124#", dialled as "%2A124%23". The balance code never appears. Now take two entries where the first is "*123#" and the second has an empty code. JShowCode ends as "", so the handler shows the short_code_isnull alert, even though a perfectly good code was in the response.

I want the worker to keep every usable entry in server order. I will replace the JShowCode field with a list of the same maps the loop already builds. The loop writes into a fresh local list and assigns it to the field once it is complete, just before the success message is sent. The handler reads the field only on the success message, and the message queue's enqueue gives the ordering. I also mark the field volatile so the cross-thread intent is explicit. A failed inquiry never touches the list, and the handler ignores it on every error path, so a stale list from an earlier inquiry is never shown.

Entries whose "short_code" is an empty string are skipped rather than offered. Offering a blank row that leads to a dial prompt for nothing would be worse than today. It also keeps the rule the handler already applies, that an empty code means there is nothing to dial. I am deliberately not trimming. Today a whitespace-only code passes the length check and reaches the dial prompt, and I do not want to change that quietly.

I keep getString for both "short_code" and "name". An entry missing either key still throws JSONException, and the catch path behaves exactly as before. It tries to read "objects" as an array, that fails, and the inner fallback reports a timeout. The existing comment describing that stays true, so I leave it in place.

In the handler, the success branch becomes a three-way choice on the list. An empty list gives the same short_code_isnull alert with the same title and text as before. A list of one goes straight to the dial prompt, so the common case looks exactly as it does now. A longer list opens a chooser first. The order in which the flags are tested does not change, so timeout still wins over success, and the error alerts are untouched.

The encode-and-dial call is now needed from two places: the single-code case and the chooser's click listener. So I move it into a small private method that keeps the same replace chain for "#", "*" and "+" and the same call_phone1 title. The comment with the "*123#" to "%2A123%23" example moves with it so it stays next to the code it describes.

For the chooser I use a plain AlertDialog.Builder with setItems. It is the platform's standard single-choice list and needs nothing beyond the AlertDialog and DialogInterface imports. Another option is to add a method to AlertDialogManager, but that class lives elsewhere and its other dialogs are probably tied to specific layouts. A local builder is the least intrusive choice.

The chooser's title reuses balance_inquiry_menu, which is already the label of the row the user tapped, so no new string resource is needed. The cancel button uses the platform's android.R.string.cancel with a null listener, which simply closes the list without dialing.

Each row is labelled as the name followed by the code in parentheses. If the name is empty, the code alone is used. Two entries can share a name, and the operator's names may be terse, so showing the code helps the user tell them apart. The click listener dismisses the list and opens the normal dial prompt for the chosen code. From that point on the flow is identical to today's single-code path.

With the new model, the two-entry "*123#"/"*124#" example gives a list with "Balance (*123#)" and "Data (*124#)". Tapping the first opens the dial prompt showing "*123#" and dialling "%2A123%23". The "*123#" plus empty-code example now yields a one-element list and goes directly to the dial prompt for "*123#" instead of the empty-code alert. An empty "short_codes" array still gives the empty-code alert.

Beyond the loop, the field, the handler branch and the two new private methods, the class header comment needs a sentence about the chooser, and the log lines after the loop now print the collected list rather than the single code. No intent extras, request URL, message keys or menu positions change. Any caller that opens this screen and taps a row therefore sees the same behaviour everywhere except the success branch of the balance inquiry.

A test should pin down the three success outcomes: a single code opens the dial prompt with the encoded copy, two codes open a list whose labels carry the names and codes, and an array of only empty codes shows the empty-code alert. It should also check that an entry missing "name" still ends in the timeout alert, so the error path is known to be unchanged.

@@ -4,13 +4,16 @@
  * APN settings screens after a connectivity check, and row 2 runs a balance inquiry. The inquiry
  * fetches short codes for the MNO id on a worker thread, stores the result in fields, and posts a
  * Message carrying one boolean flag to checkShortCodeHandler, which turns that flag into an alert
- * on the main thread. The intent must carry extras, since every branch reads them through
- * getIntent().getExtras().
+ * on the main thread. When the inquiry returns more than one usable short code, the user first
+ * picks one from a list before the dial prompt opens. The intent must carry extras, since every
+ * branch reads them through getIntent().getExtras().
  */
 package com.lanrovio.slimduet;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +59,12 @@
 	ConnectionDetector cd;
 	private JSONObject objectshortCode;
 	/**
-	 * Written by the worker thread and read by the handler on the main thread; the handler reads
-	 * it only after the success message, which is sent once the loop has finished writing it.
-	 */
-	private String JShowCode;
+	 * Usable short codes from the last successful inquiry, in the order the server listed them,
+	 * each map holding TAG_SHORT_CODE and TAG_SHORT_CODE_NAME. The worker thread builds a fresh
+	 * list and assigns it here just before sending the success message, and the handler reads it
+	 * only after that message, so it never sees a half-built list.
+	 */
+	private volatile List<HashMap<String, String>> shortCodeList = new ArrayList<HashMap<String, String>>();
 	private AndroidLogger logger;
 	
 	/**
@@ -234,26 +239,31 @@
 						Log.d("SSD", "SSD 餘額查詢有無離線  :"+ getIntent().getExtras().getString("User_Status").equals("true"));
 						logger.info("SSD SelectExistingPhoneMemu 餘額查詢有無離線 :"+ getIntent().getExtras().getString("User_Status").equals("true"));
 						JSONArray shortCodes = objectshortCode.getJSONArray("short_codes");
-						// Only the last entry's short_code is kept in JShowCode. An empty array
-						// leaves it null, so the handler shows the empty-code alert.
-						JShowCode = null;
+						// Every entry with a non-empty short_code is kept, in server order, in a
+						// fresh list. An empty array, or one whose codes are all empty, leaves the
+						// list empty, so the handler shows the empty-code alert.
+						List<HashMap<String, String>> codes = new ArrayList<HashMap<String, String>>();
 						// If an entry lacks short_code or name, getString throws; the catch then
 						// tries to read "objects" as an array, which fails, and the inner fallback
 						// reports a timeout.
 						for (int i = 0; i < shortCodes.length(); i++) {
 							JSONObject c = shortCodes.getJSONObject(i);
-							JShowCode  = c.getString("short_code");
+							String JCode  = c.getString("short_code");
 							String JName  = c.getString("name");
+							if (JCode.length() == 0) {
+								continue;
+							}
 							HashMap<String, String> map = new HashMap<String, String>();
-							
-							
-							map.put("TAG_SHORT_CODE", JShowCode);
+							map.put("TAG_SHORT_CODE", JCode);
 							map.put("TAG_SHORT_CODE_NAME", JName);
+							codes.add(map);
 						}
-						Log.d("SSD", "SSD 餘額查詢取得簡碼為 :"+ JShowCode  );
-						logger.info("SSD SelectExistingPhoneMemu 餘額查詢取得簡碼為 :"+ JShowCode );
+						// Published before the message is sent, so the handler reads the whole list.
+						shortCodeList = codes;
+						Log.d("SSD", "SSD 餘額查詢取得簡碼為 :"+ codes  );
+						logger.info("SSD SelectExistingPhoneMemu 餘額查詢取得簡碼為 :"+ codes );
 						// Only this path sets isShortCodeSuccess, which tells the handler to read
-						// JShowCode.
+						// shortCodeList.
 						Message message = new Message();
 						
 				    	Bundle bundle = new Bundle();
@@ -366,14 +376,15 @@
 		if(exTimeoutError){
 			alert.showAlertDialogTimeout(SelectExistingPhoneMemu.this, getString(R.string.remind), getString(R.string.request_timeout), false);
 		}else if(exShortCodeSuccess) {
-			// A success with an empty short_codes array, or with an empty code, still reaches here
-			// and shows the empty-code alert.
-			if(JShowCode==null||JShowCode.length()==0){
+			// A success without any usable code still reaches here and shows the empty-code alert.
+			// One code goes straight to the dial prompt; several are offered as a list first.
+			List<HashMap<String, String>> codes = shortCodeList;
+			if(codes.isEmpty()){
 				alert.showAlertDialogJsonNull(SelectExistingPhoneMemu.this, getString(R.string.remind), getString(R.string.short_code_isnull), false);
+			}else if(codes.size()==1){
+				dialShortCode(codes.get(0).get("TAG_SHORT_CODE"));
 			}else{
-				// The raw code is passed for display and a percent-encoded copy for dialing; for
-				// example "*123#" becomes "%2A123%23".
-				alert.showAlertDialogToDial(SelectExistingPhoneMemu.this, getString(R.string.call_phone1), JShowCode, JShowCode.replace("#", "%23").replace("*", "%2A").replace("+", "%2B"), false);
+				showShortCodeChooser(codes);
 			}
 		}else if(exDataError){
 			alert.showAlertDialog4(SelectExistingPhoneMemu.this, getString(R.string.internet_error),
@@ -389,6 +400,43 @@
 	}}; 
 	
 	/**
+	 * Opens the dial prompt for one short code. The raw code is passed for display and a
+	 * percent-encoded copy for dialing; for example "*123#" becomes "%2A123%23".
+	 */
+	private void dialShortCode(String code) {
+		alert.showAlertDialogToDial(SelectExistingPhoneMemu.this, getString(R.string.call_phone1), code, code.replace("#", "%23").replace("*", "%2A").replace("+", "%2B"), false);
+	}
+
+	/**
+	 * Lists several short codes by name and code, in the order given, and opens the dial prompt
+	 * for the one tapped. Cancelling closes the list without dialing.
+	 */
+	private void showShortCodeChooser(final List<HashMap<String, String>> codes) {
+		final String[] labels = new String[codes.size()];
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i).get("TAG_SHORT_CODE");
+			String name = codes.get(i).get("TAG_SHORT_CODE_NAME");
+			// An entry with an empty name is labelled by its code alone.
+			if (name == null || name.length() == 0) {
+				labels[i] = code;
+			} else {
+				labels[i] = name + " (" + code + ")";
+			}
+		}
+		new AlertDialog.Builder(SelectExistingPhoneMemu.this)
+				.setTitle(getString(R.string.balance_inquiry_menu))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialShortCode(codes.get(which).get("TAG_SHORT_CODE"));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Icons for the menu rows, indexed in parallel with the label array in onCreate; one entry per
 	 * row, four in all.
 	 */
